When `api.useNewWechatShare` is on, a page or image share that fails inside `ZebraShare` is never handled. The failure is not logged, the share state is not reset, `onReturn` is not told, and the exception escapes into the caller's coroutine scope. The web page then waits for an answer that never comes. A failed `ZebraShare` share should get the same treatment as any other failure here, for links and images, chat and timeline. That report may arrive on the main thread after `doShareSuspend` has returned. A share dropped because its scope was cancelled must stay silent, as today.

The error contract of `doShareSuspend` sits in its final `catch (e: Throwable)`: log the throwable, call `setShare(false, null)`, and pass the error to `onReturn.reportError(e)`. The header comment promises this for any throwable. When `api.useNewWechatShare` is true, though, the step most likely to fail runs outside that contract.

The cause is `launch(Dispatchers.Main)`. It starts a child coroutine and returns at once, so the `try` block has normally been left before `ZebraShare.share` runs. An exception thrown in the launched block belongs to that child, and the surrounding `catch` cannot see it. The comment in the link branch already says so. The link branch and the image branch each have a timeline and a chat variant, so the same gap exists in four places.

The damage goes beyond a missing log entry. `onReturn` is called only on failure, so silence reads as success or as a share still in progress, and the web page probably keeps waiting. The share state is not reset either. In addition, a failed child reports to its parent. If the receiver scope has an ordinary `Job`, that scope is cancelled along with its other work, and the exception ends up in the uncaught exception handler, which on Android normally means a crash.

Take a link request with `type` equal to "WeChatTimeline" and the new share route enabled, and suppose `ZebraShare.share` throws an `IllegalStateException`. Under the present code `doShareSuspend` schedules the block and reaches `return@doShareSuspend`. The exception then surfaces in the child, with no `setShare(false, null)` and no call to `onReturn`. With the new code the function still returns straight away, but the child catches the exception, logs it, resets the share state and calls `onReturn.reportError` once. The scope stays alive because the child completes normally.

An image request with any other `type` and a decoded bitmap behaves the same way. Today an exception from `shareConfig.build()` or from the share call is lost to the bridge, because both run inside the launched block. I keep both inside the guarded block, so a builder that rejects its input is reported just like a share call that fails. Only where the exception goes changes. The configurations, the `timeline(true)` choice and the `ShareSession()` argument stay as they are.

The obvious alternative is to replace `launch` with `withContext(Dispatchers.Main)`, which would bring exceptions back to the existing `catch`. It is shorter, but it changes more than the error path. `doShareSuspend` would then wait for the share call, and if that call suspends until the user finishes, the wait could be long. Callers currently get control back as soon as the share is scheduled, and I do not want to alter that as a side effect of a failure fix.

`withContext` also has a cancellation problem. If the scope is cancelled while the share waits for the main thread, it throws `CancellationException`, which the broad `catch (e: Throwable)` would turn into a reported share error. Today a launched share whose scope is cancelled simply does not run, and nobody is told. A user who closes the activity would therefore start to trigger error reports to a page that is going away.

So I keep the launch and put the error handling inside it, in one private function, `launchZebraShare`, that all four call sites use. It takes the share as a `suspend` lambda, which works whether or not `ZebraShare.share` itself suspends. Wrapping each of the four launches in its own `try` would also work, but it would repeat the same `catch` four times, and a later change could easily miss one of them. The three failure steps move to `reportShareFailure`, which the outer `catch` calls too, so both routes log, reset and report in the same order.

Cancellation needs its own clause inside the launched block. `CancellationException` is a `Throwable`, so a single broad `catch` would report it and hide the cancellation from the coroutine machinery. Rethrowing it first keeps the present behaviour: the child ends as cancelled, without logging or calling `onReturn`. I leave the outer `catch` broad, because narrowing it would change what happens to a cancellation raised elsewhere in the function, which is a separate question.

Callers will notice one thing. For a `ZebraShare` failure, `onReturn` now runs on the main dispatcher, possibly after `doShareSuspend` has returned. The callback probably answers the web page, for which the main thread is a sensible place, but it is worth checking that no caller discards the callback as soon as the function returns. The late `setShare(false, null)` also deserves a look in case a second share has started in between. No failure is reported twice, because once the share is scheduled, nothing left in either branch of the `try` can throw.

The comments have to follow. The link branch comment says an exception in the launched block does not reach the surrounding `try`/`catch`. That remains true, but on its own it would now suggest that the failure is lost, so it has to say where the failure is handled. The header should mention the later, main-thread report, since someone reading only the contract would otherwise assume that `onReturn` is always called before the function returns.

Tests should replace the main dispatcher with a test dispatcher and make `ZebraShare.share` throw for link and image, each with "WeChatTimeline" and with another type. Each case should see one `setShare(false, null)`, one error through `onReturn`, and a scope that is still active. A further case should cancel the scope before the scheduled block runs and check that nothing is reported. A successful share should still leave `onReturn` uncalled, and a failure on the older route should still be reported before the function returns.

@@ -5,7 +5,9 @@
  * between ZebraShare, run on the main dispatcher, and the older ShareServiceApi WeChat utilities,
  * and type "WeChatTimeline" shares to the timeline instead of a chat. Any throwable is logged,
  * share state is reset with setShare(false, null), and the error is reported through onReturn,
- * which this function calls only on failure.
+ * which this function calls only on failure. A failure inside ZebraShare is handled in the same
+ * way, but on the main dispatcher and possibly after doShareSuspend has returned. A ZebraShare
+ * share that is cancelled together with its scope is not reported.
  */
 package com.vallenix.android.zebraenglish.webapp
 
@@ -22,6 +24,7 @@
 import com.zebra.android.common.base.YtkActivity
 import com.zebra.service.share.ShareServiceApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +37,38 @@
 import unnamed.WebAppFileInterceptor
 import unnamed.WebPageShareConfig
 import unnamed.reportError
+
+/*
+ * Schedules a ZebraShare call on the main dispatcher without waiting for it. The caller's
+ * try/catch has usually been left by the time share runs, so failures are handled here. This also
+ * keeps a failed share from cancelling the scope it was launched in.
+ */
+private fun CoroutineScope.launchZebraShare(
+    api: WebAppApi,
+    onReturn: (Unit) -> Unit,
+    share: suspend () -> Unit
+) {
+    launch(Dispatchers.Main) {
+        try {
+            share()
+        } catch (e: CancellationException) {
+            // A cancelled share is not a failed one, so it ends without a report.
+            throw e
+        } catch (e: Throwable) {
+            reportShareFailure(api, e, onReturn)
+        }
+    }
+}
+
+/*
+ * The single failure path of a share request, used both by doShareSuspend itself and by the
+ * shares it launches.
+ */
+private fun reportShareFailure(api: WebAppApi, e: Throwable, onReturn: (Unit) -> Unit) {
+    api.logger.e(e)
+    api.webApiHandler.setShare(false, null)
+    onReturn.reportError(e)
+}
 
 internal suspend fun CoroutineScope.doShareSuspend(shareInfo: JSONObject, curActivity: YtkActivity, api: WebAppApi, type: String, onReturn: (Unit) -> Unit) {
     try {
@@ -55,17 +90,16 @@
                 val shareConfig = WebPageShareConfig.Builder(curActivity, wechatShareInfo.jumpUrl ?: "")
                     .title(wechatShareInfo.title).description(wechatShareInfo.description).thumb(thumbBitmap)
                 if (type == "WeChatTimeline"){
-                    // launch only schedules the share on the main dispatcher and this function
-                    // does not wait for it, so an exception thrown inside the launched block does
-                    // not reach this try/catch.
-                    launch(Dispatchers.Main) {
+                    // The share is only scheduled on the main dispatcher and this function does
+                    // not wait for it. An exception thrown inside the block does not reach this
+                    // try/catch, so launchZebraShare reports it instead.
+                    launchZebraShare(api, onReturn) {
                         ZebraShare.share(curActivity, ShareSession(), shareConfig.timeline(true).build())
                     }
                 }else{
-                    launch(Dispatchers.Main) {
+                    launchZebraShare(api, onReturn) {
                         ZebraShare.share(curActivity, ShareSession(), shareConfig.build())
                     }
-
                 }
                 // Returning here stops the old WeChat utilities from sharing the same link a
                 // second time.
@@ -115,11 +149,11 @@
                 if (api.useNewWechatShare){
                     val shareConfig = ImageShareConfig.Builder(curActivity, null, imageData)
                     if(type == "WeChatTimeline") {
-                        launch(Dispatchers.Main) {
+                        launchZebraShare(api, onReturn) {
                             ZebraShare.share(curActivity, ShareSession(), shareConfig.timeline(true).build())
                         }
                     }else{
-                        launch(Dispatchers.Main) {
+                        launchZebraShare(api, onReturn) {
                             ZebraShare.share(curActivity, ShareSession(), shareConfig.build())
                         }
                     }
@@ -138,8 +172,6 @@
             }
         }
     } catch (e: Throwable) {
-        api.logger.e(e)
-        api.webApiHandler.setShare(false, null)
-        onReturn.reportError(e)
+        reportShareFailure(api, e, onReturn)
     }
 }
